The banner activity's lifecycle handling of the ad view is silent. If pause or resume runs before the remote ad controller exists, nothing is recorded. If a remote call fails, the shared "#007" message does not say whether it was pause or resume. If a lifecycle callback arrives before the content view is built, the crash is a bare NullPointerException. A second content-view build also silently replaces the ad holder.

Each of these steps should leave a clear, tagged log line that names the step and what was missing, so field logs explain ad behaviour. What the activity does, and the exceptions it throws, stay unchanged.

Right now `createContentView` builds an `AdViewHolder` and a `BannerView`, creates the ad view from the holder's activity, and attaches it to the bottom container. The lifecycle overrides then reach into that ad view. `onPause` reads `getAdvertisementManager().getAdView().j`, takes its `i`, and calls `J()` on it if it is non-null, before calling `super.onPause()`. `onResume` calls super first and then does the same lookup with `A()`. `onDestroy` calls `a()` on the ad view before super.

The only diagnostic in all of this is `h1_2.l("#007 Could not call remote method.", e)` in the two `RemoteException` catches.

That leaves several blind spots. The common case where `i` is still null, for example pausing before the ad has loaded, takes the `if (remote != null)` branch as false and leaves no trace. The two catch blocks log the same text, so a log line alone cannot tell a failed pause from a failed resume.

The header comment states that the overrides require `createContentView` to have run first. When that assumption breaks, the failure is a NullPointerException thrown from a chained expression, with no hint of which link was null.

`createContentView` also assigns `mAdvertisementManager` unconditionally. If it is called a second time, the previous holder and its ad view are dropped without `a()` ever running on them, and nothing records that either.

I want the log to answer each of these questions. I will not change what the activity does, because `Game` subclasses this activity and calls `super.onPause()` and `super.onDestroy()` from its own overrides, and it should keep getting exactly the behaviour it gets today.

That rules out the obvious alternative of turning the missing-holder case into an early return. Skipping the ad calls would hide a real ordering bug and would change which exception, if any, escapes the lifecycle methods.

Instead, I will add a small private helper, `checkAdView(String step)`. It looks at `mAdvertisementManager` and, if the holder is present, at its ad view. It writes an error naming the step and the missing piece, and it returns nothing. The caller then runs the original chain unchanged, so a missing holder or ad view still throws the same NullPointerException at the same expression. The log line simply arrives just before it.

I make the helper return void rather than the ad view, so it does not depend on the declared type of `getAdView()`. The existing code only ever chains off that call, and I would rather not assume its type.

All the new lines go through `android.util.Log` with a single class tag, `TAG = "BannerActivity"`. That needs one new import. The `h1_2.l` calls stay exactly as they are, because whatever collects that "#007" message should keep seeing it.

In each catch I add a `Log.w` that names the step and passes the exception, which gives the missing context and a stack trace. In `onPause` and `onResume` I log at debug level both when the remote call is about to happen and when `i` is null and nothing is done.

I also warn when `j` itself is null. Its `.i` is read inside a try that catches only `RemoteException`, so a null `j` escapes as a NullPointerException. The warning is the only explanation the log would otherwise lack.

In `createContentView`, I log a warning before replacing an already-present holder and a debug line once the ad view is attached to its container. The first is the one that signals a possible leak of the old ad view. The second confirms in the log that the bottom container really holds an ad view.

`onDestroy` gets the same helper check and a debug line before `a()`. The calls to `super` keep their positions.

Two comments become incomplete and need mending. The comment on `onPause` says a `RemoteException` is logged and swallowed. That remains true, but it now should also say that a missing `i` is logged.

The note on `onResume` calls it the mirror of `onPause` in reverse order, and that is still accurate. The header comment's claim that the overrides dereference the holder and must follow `createContentView` also stays true, since nothing is short-circuited.

Take two concrete runs. First, an activity is paused while the ad view's `j` is set but its `i` is null. Today that produces no output at all. With the new lines, the log shows "onPause: no remote ad controller yet, nothing to pause" at debug level under the `BannerActivity` tag, and `super.onPause()` still runs afterwards.

Second, `onResume` runs when `mAdvertisementManager` is null. Today the method throws a NullPointerException from `getAdvertisementManager().getAdView()` with no other output. With the new lines, `super.onResume()` runs first as before. Then the log shows "onResume: no AdViewHolder yet; createContentView has not run" at error level, and the very same NullPointerException follows from the unchanged chain.

For a failed remote pause, the log still carries the "#007" entry and now also "onPause: pausing the remote ad controller failed; continuing" with the exception attached.

There are a few edge cases. The helper reads the field directly and then lets the caller go through `getAdvertisementManager()`, which returns that same field, so the two cannot disagree. Logging never throws for these arguments, so none of the new lines can change the control flow. String concatenation of the step name is cheap enough on lifecycle paths that it does not need guarding with `Log.isLoggable`.

A test should drive the activity through resume and pause with a null `i` and assert the debug lines and that `super` still ran. It should make `J()` or `A()` throw `RemoteException` and assert that both the "#007" line and the step-specific warning appear and that the method returns normally. It should call `onPause` on an activity whose holder is null and assert that the error line precedes a NullPointerException, exactly as it did before, apart from the log. Finally, it should call `createContentView` twice and check for the replacement warning.

@@ -7,6 +7,7 @@
 package app.game;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +31,17 @@
      */
     public AdViewHolder mAdvertisementManager;
     
+    /** Log tag for the banner activity's ad lifecycle diagnostics. */
+    private static final String TAG = "BannerActivity";
+    
     @Override
     public void createContentView() {
         // Created first because the lines after it store the container and the ad view into this
-        // holder.
+        // holder. A second call replaces the previous holder without destroying its ad view, so
+        // that is logged.
+        if (mAdvertisementManager != null) {
+            Log.w(TAG, "createContentView: replacing an existing AdViewHolder; its ad view is not destroyed");
+        }
         mAdvertisementManager = new AdViewHolder(this);
     
         FrameLayout rootView = new FrameLayout(this);
@@ -65,6 +73,7 @@
         adViewHolder.getAdView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         adViewHolder.getAdView().setContentDescription(adViewHolder.activity.getString(R.string.banner));
         adViewHolder.getAdViewContainer().addView(adViewHolder.getAdView());
+        Log.d(TAG, "createContentView: ad view created and attached to its container");
         
         // The root view is set only after the whole tree, ad view included, is in place.
         setContentView(rootView, rootViewParams);
@@ -73,16 +82,25 @@
     @Override
     public void onPause() {
         // Before super.onPause, J is called on the field i of the ad view's j, if that field is
-        // non-null; a RemoteException is logged and swallowed, so the pause always completes.
+        // non-null; a null i is logged, and a RemoteException is logged and swallowed, so the
+        // pause always completes.
+        checkAdView("onPause");
         dr remoteView = getAdvertisementManager().getAdView().j;
+        if (remoteView == null) {
+            Log.w(TAG, "onPause: ad view's j is null; reading i from it will fail");
+        }
         try {
             lp remote = remoteView.i;
             if (remote != null) {
+                Log.d(TAG, "onPause: pausing remote ad controller");
                 remote.J();
+            } else {
+                Log.d(TAG, "onPause: no remote ad controller yet, nothing to pause");
             }
         }
         catch (RemoteException e) {
             h1_2.l("#007 Could not call remote method.", e);
+            Log.w(TAG, "onPause: pausing the remote ad controller failed; continuing", e);
         }
         super.onPause();
     }
@@ -91,21 +109,31 @@
     public void onResume() {
         // The mirror of onPause runs in reverse order: super first, then A on the same object.
         super.onResume();
+        checkAdView("onResume");
         dr remoteView = getAdvertisementManager().getAdView().j;
+        if (remoteView == null) {
+            Log.w(TAG, "onResume: ad view's j is null; reading i from it will fail");
+        }
         try {
             lp remote = remoteView.i;
             if (remote != null) {
+                Log.d(TAG, "onResume: resuming remote ad controller");
                 remote.A();
+            } else {
+                Log.d(TAG, "onResume: no remote ad controller yet, nothing to resume");
             }
         }
         catch (RemoteException e) {
             h1_2.l("#007 Could not call remote method.", e);
+            Log.w(TAG, "onResume: resuming the remote ad controller failed; continuing", e);
         }
     }
     
     @Override
     public void onDestroy() {
         // a() is called on the ad view before the activity's own teardown.
+        checkAdView("onDestroy");
+        Log.d(TAG, "onDestroy: destroying ad view");
         getAdvertisementManager().getAdView().a();
         super.onDestroy();
     }
@@ -114,6 +142,21 @@
         return mAdvertisementManager;
     }
     
+    /**
+     * Logs which link is missing when a lifecycle step runs before createContentView has built the
+     * holder and its ad view. It does not short-circuit anything: the caller still dereferences
+     * the same chain afterwards, so a missing link fails exactly as before, only with an
+     * explanation in the log first.
+     */
+    private void checkAdView(String step) {
+        AdViewHolder holder = mAdvertisementManager;
+        if (holder == null) {
+            Log.e(TAG, step + ": no AdViewHolder yet; createContentView has not run");
+        } else if (holder.getAdView() == null) {
+            Log.e(TAG, step + ": AdViewHolder has no ad view; createContentView did not finish");
+        }
+    }
+    
     public static final class CompanionHolder {}
     
     @SuppressWarnings("unused")
